Every tap on an entry of the violation menu starts a new activity, even when the previous tap has not yet brought its screen up. A quick double tap on the own-car entry stacks two add-car screens, and touching two entries in a row stacks both, so the user has to press back through screens they never meant to open. Opening any of the five entries should make the menu ignore further taps until the user is back on it, when all entries must work again. Destinations and the extras they receive stay as they are.

The menu is stateless today. Each of the five handlers takes the activity, picks a target class, builds a Pair array and calls AnkoInternals.internalStartActivity straight away. The header comment says it outright: nothing is kept between clicks, and each tap starts a new activity. That is simple, but it means the menu has no idea that it has just asked for a screen.

The cause lies in the timing of an activity start. The call returns as soon as the request is handed to the system, and the menu stays in front and touchable for a short while after that. A second tap landing in that gap runs a handler again, and nothing in the handler can tell that the first request is still on its way. On a slow phone the gap is long enough for an impatient user to hit easily.

Take a double tap on the own-car entry. Under the present lines the handler runs twice, and each run starts ViolationAddCarActivity with "owner" set to true. The user sees one form, presses back, and finds an identical form underneath. If they had already filled in the first one, it looks as if the input has been lost.

The mixed case is worse. Tapping the own-car entry and then the other-car entry starts the same class twice, first with "owner" true and then with "owner" false. The form on top is for someone else's car and the one below it is for the user's own. Both probably look much alike, since only that boolean separates them, so it is easy to enter a plate in the wrong one.

What I want is a single piece of state on the activity, a boolean entryOpening, that says a screen has been requested and the menu has not come back since. All five handlers have to respect the same flag, because the mixed case involves two different entries. So I route them through one private method, openEntry, which takes the target class and the extras, returns at once when the flag is set, and otherwise starts the activity and sets the flag.

With that in place the double tap goes differently. The first tap finds entryOpening false, starts the form with "owner" true and sets the flag to true. The second tap finds it true and returns, so one form is opened and one back press returns to the menu. For the mixed pair, the own-car form opens and the other-car tap does nothing. The first tap wins, which is the choice the user made deliberately.

The flag has to be cleared at the right moment, and onResume is that moment. Starting another activity pauses the menu, and it is resumed once the user returns to it, whichever way the opened screen was closed. It also covers the case where the opened screen finishes itself immediately, because the menu is paused first and resumed afterwards. Clearing in onPause would be too early: the menu can still receive a tap while the new screen is being drawn over it.

I considered ignoring taps for a fixed interval instead. That needs a guessed number: too short and a slow device still opens two screens, too long and somebody who opens the list, glances at it and comes straight back finds the menu dead. Tying the flag to the lifecycle needs no number. Disabling the tapped view would catch only the double tap on one entry, and disabling all five would mean keeping references to them merely to enable them again.

Another option would be an intent flag such as single-top. It removes a duplicate only when the same class is already on top, so it does nothing for the pay screen followed by the list. For the two add-car entries it would be actively wrong, since the second request would be delivered to the form opened with the other "owner" value. The launch modes these targets declare still have to be checked, but the fix does not depend on them.

The order inside openEntry matters. I call internalStartActivity first and set entryOpening only after it returns. If the start throws, the flag stays false and the menu is not left locked by a request that never happened. Click handlers and onResume both run on the main thread, so no second handler can slip in between the start and the assignment, and the field needs no synchronisation. The remaining gap is a start that the system drops without an exception and without pausing the menu; the entries would then stay quiet until the next resume. I accept that, as these are the app's own screens started from the foreground.

Nothing needs saving across a configuration change. A recreated menu is a new instance whose flag begins as false, and its own onResume clears it anyway. The very first resume after onCreate merely writes false over false. Because onResume calls super first, whatever the base activity does there still happens.

The extras must come through unchanged. The two add-car entries pass "owner" as true and false, the rule entry passes "type" with the value of ViolationRuleActivity.Companion.getRULE_1(), and the pay and list entries pass none. Making the extras a varargs parameter lets those last two simply omit them, and Java then supplies an empty Pair array, which is what they build by hand today. The rule value is still an argument inside the handler, so it is still read at tap time and the comment saying so remains true. The header comment about keeping nothing between clicks does become false and has to be rewritten.

A test should pin down the behaviour from the outside. Clicking the own-car entry twice without a resume in between should yield exactly one started intent, with "owner" true. Clicking own-car and then other-car should yield only the first. After a pause and a resume, clicking the pay entry should start its screen again. One click per entry on a freshly resumed menu should confirm each target and its extras, so that routing all five through one method cannot quietly swap a destination.

@@ -2,7 +2,9 @@
  * Acts as the violation menu: onCreate binds click handlers on five text views, and each handler
  * starts another activity. Two entries open ViolationAddCarActivity and differ only in the boolean
  * "owner" extra. The other three open the pay screen, the paid-violation list and the rule page
- * with a "type" extra. Nothing is kept between clicks, and each tap starts a new activity.
+ * with a "type" extra. All five go through openEntry, which starts one activity at a time: once an
+ * entry has been opened, further taps on any entry are ignored until this screen is resumed. The
+ * only state kept between clicks is the flag for that.
  */
 package com.pelnora.ningbo110.activity;
 
@@ -31,6 +33,10 @@
  *
  */
 public final class ViolationManagerActivity extends TActivity {
+    // True from the moment an entry has started its activity until this screen is resumed. It is
+    // shared by all entries, so that tapping two different ones quickly opens only the first.
+    private boolean entryOpening;
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_violation_manager);
@@ -46,12 +52,10 @@
             }
 
             public final void invoke(@NotNull View it) {
-                ViolationManagerActivity activity = ViolationManagerActivity.this;
-                Class target = ViolationAddCarActivity.class;
                 // The "owner" extra is true here and false for violation_other_car, while the
                 // target class is the same.
-                Pair[] params = new Pair[]{kotlin.TuplesKt.to("owner", true)};
-                AnkoInternals.internalStartActivity(activity, target, params);
+                ViolationManagerActivity.this.openEntry(ViolationAddCarActivity.class,
+                        kotlin.TuplesKt.to("owner", true));
             }
         });
         // The view local is reused for each following button. Handlers already attached keep their
@@ -65,11 +69,9 @@
             }
 
             public final void invoke(@NotNull View it) {
-                ViolationManagerActivity activity = ViolationManagerActivity.this;
-                Class target = ViolationAddCarActivity.class;
                 // Same target as the first handler, with "owner" set to false.
-                Pair[] params = new Pair[]{kotlin.TuplesKt.to("owner", false)};
-                AnkoInternals.internalStartActivity(activity, target, params);
+                ViolationManagerActivity.this.openEntry(ViolationAddCarActivity.class,
+                        kotlin.TuplesKt.to("owner", false));
             }
         });
         view = (TextView)this.findViewById(ResourceIds.violation_pay);
@@ -81,11 +83,8 @@
             }
 
             public final void invoke(@NotNull View it) {
-                ViolationManagerActivity activity = ViolationManagerActivity.this;
-                Class target = ViolationPayActivity.class;
-                // An empty Pair array starts the activity with no extras.
-                Pair[] params = new Pair[0];
-                AnkoInternals.internalStartActivity(activity, target, params);
+                // Without any pairs the activity is started with no extras.
+                ViolationManagerActivity.this.openEntry(ViolationPayActivity.class);
             }
         });
         view = (TextView)this.findViewById(ResourceIds.violation_list);
@@ -97,12 +96,9 @@
             }
 
             public final void invoke(@NotNull View it) {
-                ViolationManagerActivity activity = ViolationManagerActivity.this;
                 // Opens the paid-violation list, which loads further pages as the user scrolls to
                 // the bottom.
-                Class target = ViolationPaidListActivity.class;
-                Pair[] params = new Pair[0];
-                AnkoInternals.internalStartActivity(activity, target, params);
+                ViolationManagerActivity.this.openEntry(ViolationPaidListActivity.class);
             }
         });
         view = (TextView)this.findViewById(ResourceIds.violation_rule);
@@ -114,13 +110,35 @@
             }
 
             public final void invoke(@NotNull View it) {
-                ViolationManagerActivity activity = ViolationManagerActivity.this;
-                Class target = ViolationRuleActivity.class;
                 // The "type" extra takes its value from
                 // ViolationRuleActivity.Companion.getRULE_1(), read when the button is tapped.
-                Pair[] params = new Pair[]{kotlin.TuplesKt.to("type", ViolationRuleActivity.Companion.getRULE_1())};
-                AnkoInternals.internalStartActivity(activity, target, params);
+                ViolationManagerActivity.this.openEntry(ViolationRuleActivity.class,
+                        kotlin.TuplesKt.to("type", ViolationRuleActivity.Companion.getRULE_1()));
             }
         });
     }
+
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so its entries take taps again.
+        this.entryOpening = false;
+    }
+
+    /**
+     * Starts the activity behind a menu entry, unless an entry has already been opened since this
+     * screen was last resumed. In that case the tap is ignored.
+     *
+     * The menu stays touchable for a moment after a start request, so without this check a quick
+     * second tap would stack another screen on top of the first.
+     */
+    private void openEntry(Class target, Pair... params) {
+        if (this.entryOpening) {
+            return;
+        }
+
+        AnkoInternals.internalStartActivity(this, target, params);
+        // Set only after the start call has returned, so that a start that throws does not leave
+        // the menu locked.
+        this.entryOpening = true;
+    }
 }
